The exchange payout screen forgets where it is whenever it is recreated, for example when the device is rotated after the item has been awarded. The screen returns to the greeting, the share buttons disappear, and the next press awards another random item. That press stores fresh copies and writes a second history entry. The screen should come back showing the item already awarded, with the OK button and the share buttons in place, so one visit gives one payout. Sharing should still name the same item as before.

At present `onCreate` always sets `scene = 1` and writes the greeting into `commentsTextView`. The whole award happens inside the `scene == 1` branch of `nextListener`. It draws `rand`, fetches `treasureMap` with `myojiWorldData.getItem(346 + rand)`, inserts one copy per `getBuildingCount(350)`, and shows the message. It then sets the button to "OK", makes `tableLayout` visible and wires the three share listeners, shows the dialog, plays the sound and calls `insertVillageHistory`. After that `scene` becomes 2, and any later press goes to `VillageActivity`.

Nothing of that state survives recreation. `scene` and `treasureMap` are plain fields, and nothing is put into the `Bundle` that Android hands back to `onCreate`. After a rotation that follows the first press, the fresh instance starts again at `scene = 1` with the greeting. The share buttons are hidden again, because the layout is inflated anew. The next press then runs the award branch a second time. Take a first press where `Math.random()` gives 0.6, so `rand` is 2 and item 348 is awarded. If the player rotates and presses again and the new draw gives 0.1, item 346 is awarded too. The user data gets another batch of copies and the village history gets a second line. That is a real duplicate payout, not only a cosmetic glitch.

I want a recreated screen to come back on the step it left and show the same item. The standard route is `onSaveInstanceState` plus the `savedInstanceState` parameter that `onCreate` already receives. I save the step counter and enough to recover the item. The map itself is not a natural thing to put in a `Bundle`. The item id is a single int, and `myojiWorldData.getItem` turns it back into the same row. So I add a field `treasureId`, which the first press sets to `346 + rand` before it calls `getItem`. I save it together with `scene` under two key constants. The keys only live in the saved instance state, so no stored format or server data depends on them.

I could also keep the award in the shared preferences. That would survive the process being killed for good, but it would outlive this visit. The next time `VillageActivity` opens the exchange screen, it would need extra logic to clear the flag. Instance state fits the lifetime exactly: it belongs to this one showing of the screen and goes away when `finish()` runs.

On restore I do not want to repeat the side effects. I skip the inserts, the dialog, the sound and the history entry. I only want the visible state: the award text in `commentsTextView`, "OK" on the main button, and the share table visible with its listeners. The first press needs exactly the same visible state. So I move that part out of the listener into one method, `showAward`, which both paths call. The first press keeps its order. Items are inserted first, then the text, button and share buttons are set, then the dialog, sound and history follow. The texts are the same strings as today.

With the button text moved into `showAward`, the local `nextButton` at the top of `onClick` has no other use. I drop it and let the method look the button up itself.

In `onCreate` I keep `scene = 1` as the default and change its comment, because "reset each time the activity is created" is no longer true. After the greeting I check for a saved state whose scene is not 1. Only then do I restore `scene` and `treasureId`, look up `treasureMap` again, and call `showAward`, which overwrites the greeting. `myojiWorldData` is already set a few lines earlier, so the lookup can run there. If `getItem` were to return null, I leave the share buttons hidden and do not call `showAward`. That avoids a crash in `treasureMap.get`. `scene` still holds the restored value, so the next press still leads back to the village instead of awarding again.

Before any press, the saved scene is 1 and `treasureId` is 0. The guard then skips the restore, and the screen behaves exactly as today: greeting shown, first press awards. That matters because a rotation before the first press should not award anything and should not try to look up item 0.

I also update the field comments. The one on `treasureMap` says the share listeners are attached only in the first press. That becomes false, since a restored screen attaches them too, still only after the map is set. The one on `scene` should say that it now survives recreation.

I make `onSaveInstanceState` public. `TemplateGameMainActivity` probably does not redeclare it, and a public override compiles whether the parent method is protected, as in `Activity`, or public. It calls super first, so the view hierarchy state is still saved as before.

The open result dialog is a plain `Dialog` that the activity does not manage, so it does not reappear after a rotation. I accept that. The award is already on the main text, and the dialog only repeats it. Recreating it would also mean playing the sound again or guarding it separately.

Under the new code, the earlier example runs like this. The first press draws 0.6, stores item 348 and sets `treasureId` to 348 and `scene` to 2. After rotation, `onCreate` finds scene 2 and fetches item 348 again. It shows "証券取引所から" with that item's name and "をもらいました！", the button reads "OK", and the share buttons are visible and name item 348. The next press starts `VillageActivity` and finishes. Nothing is inserted and no history is written a second time. A test for this would create the screen, perform the first press, and recreate the activity. It should check that the building count of copies was inserted once, that one history line exists, that the restored text names the same item, and that the share table is visible. A second test should recreate the screen before any press and check that the greeting is still shown and that the first press still awards.

@@ -42,16 +42,28 @@
     String myoji;
 
     /**
-     * Item row drawn on the first press and null until then. The share listeners read it, but they
-     * are attached only in that same press, so they never see it unset.
+     * Item row drawn on the first press and null until then. The share listeners read it. They are
+     * attached in that same press, or when a recreated screen restores the award, and in both
+     * cases only after it is set, so they never see it unset.
      */
     Map treasureMap;
 
     /**
+     * Id of the awarded item, 346 to 349 once the first press has run and 0 before. It is kept in
+     * the saved state so a recreated screen can look the same item up again.
+     */
+    int treasureId;
+
+    /**
      * Press counter: 1 before the first press and 2 after it. Any value other than 1 sends the
-     * next press back to the village screen.
+     * next press back to the village screen. It is kept in the saved state, so recreating the
+     * screen does not offer the payout again.
      */
     int scene;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_TREASURE_ID = "treasureId";
     int rank;
 
 
@@ -65,7 +77,7 @@
         setContentView(R.layout.stock_market);
         Button nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
-        // Reset to the first step each time the activity is created.
+        // Start at the first step unless the saved state below shows the award was already given.
         scene = 1;
 
         myojiWorldData = MyojiWorldData.getInstance(this, getResources().getAssets());
@@ -89,6 +101,17 @@
         SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
         (((TextView) findViewById(R.id.commentsTextView))).setText("取引所を建てていただきありがとうございます。" + prefs.getString("myoji", "") + "村へ配当代わりにこちらをお持ちしました。");
 
+        // A screen recreated after the award (for example after rotation) comes back on the award
+        // step with the same item. Items, dialog, sound and history are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SCENE, 1) != 1) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            treasureId = savedInstanceState.getInt(STATE_TREASURE_ID, 0);
+            treasureMap = myojiWorldData.getItem(treasureId);
+            if (treasureMap != null) {
+                showAward();
+            }
+        }
+
     }
 
     public void onStart() {
@@ -98,6 +121,15 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the awarded item so a recreated screen neither offers the payout
+        // again nor loses the item the share buttons name.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_TREASURE_ID, treasureId);
     }
 
     @Override
@@ -114,32 +146,19 @@
     //ボタン設定
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Button nextButton = findViewById(R.id.nextButton);
             if (scene == 1) {
                 // rand is 0 to 3, so the item id is one of 346, 347, 348 or 349. For example,
                 // Math.random() of 0.6 gives 2 and item 348.
                 int rand = (int) (Math.random() * 4);
-                treasureMap = myojiWorldData.getItem(346 + rand);
+                treasureId = 346 + rand;
+                treasureMap = myojiWorldData.getItem(treasureId);
                 // One copy of the same item is inserted per count returned for 350, so a count of
                 // 3 inserts it three times. A count of 0 inserts none, while the message, dialog
                 // and history entry below still appear.
                 for (int k = 0; k < myojiWorldUserData.getBuildingCount(350); k++) {
                     myojiWorldUserData.insertItem(treasureMap);
                 }
-                (((TextView) findViewById(R.id.commentsTextView))).setText("証券取引所から" + treasureMap.get("item_name") + "をもらいました！");
-                nextButton.setText("OK");
-                //SNSボタンを出す
-                TableLayout tableLayout = findViewById(R.id.tableLayout);
-                // The share buttons stay hidden until an item exists, so their listeners are wired
-                // here rather than in onCreate.
-                tableLayout.setVisibility(View.VISIBLE);
-                //SNSボタンにリスナ設定
-                Button twitterButton = findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                showAward();
 
 
                 // The dialog repeats the award message with the item's image and closes from its
@@ -229,6 +248,29 @@
         }
     };
 
+    /**
+     * Shows the awarded item in the comment text, turns the main button into OK and reveals the
+     * share buttons with their listeners. Used by the first press and by a recreated screen that
+     * restores an award already given. treasureMap must be set before this is called.
+     */
+    void showAward() {
+        (((TextView) findViewById(R.id.commentsTextView))).setText("証券取引所から" + treasureMap.get("item_name") + "をもらいました！");
+        Button nextButton = findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+        //SNSボタンを出す
+        TableLayout tableLayout = findViewById(R.id.tableLayout);
+        // The share buttons stay hidden until an item exists, so their listeners are wired
+        // here rather than in onCreate.
+        tableLayout.setVisibility(View.VISIBLE);
+        //SNSボタンにリスナ設定
+        Button twitterButton = findViewById(R.id.twitterButton);
+        twitterButton.setOnClickListener(tweetListener);
+        Button facebookButton = findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+        Button lineButton = findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
+
     //twitterに投稿
     View.OnClickListener tweetListener = new View.OnClickListener() {
         public void onClick(View v) {
